When the see-more book list for a category cannot be loaded, the presenter shows at most a toast, and without a network nothing happens at all. Afterwards it no longer knows which category was asked for, so the screen cannot offer a simple "try again". The screen should be able to ask whether the list it last requested is missing, and have that same category requested again, being told whether a request went out. Only the newest requested category counts, and an empty answer is still an answer. Ordinary loads must behave as they do today.

The presenter treats classId as a throwaway value. It goes into the request as text, and once the method returns nothing in the class remembers it. When the answer is a failure, onFail shows the message as a toast and reports a 0 for getClassListBooks, and that is the end of it. When there is no network, noNetWork has an empty body, so not even a toast comes from here.

That leaves the screen in an awkward position. It can call getListSelectHumanMoreList with an id, but it has no way to learn that the list never came, because the failure paths pass nothing to the view about it. complete() is called on finish whatever the outcome, so it cannot serve as a signal. A retry button would need the screen to guess from an absent showBookList call, and to keep its own copy of the id.

The natural home for this knowledge is the presenter, because it is the only place that sees success, failure and missing network side by side. I keep two small fields: the category of the newest request and a flag saying that its list is missing. On top of them sit a question, isBookListMissing, and an action, retryMissingBookList. The screen's presenter is injected as the concrete SeeMoreHumanBooksPresenter type, so it can reach both without the contract having to grow.

Another way would be a new view callback for the failed state. That means changing SeeMoreHumanContract and whatever implements it, which is more than the need justifies. Retrying automatically inside onFail is also tempting, but it would repeat the toast and the failure report without the user asking, and with a lasting fault it would need a limit and a delay. A retry that the screen starts avoids both problems, and it goes through the existing load method, so scheduling, toasts and reports are the same as for any other load.

The order inside the load method matters. The category is stored and the flag cleared before the subscription is built. The network check probably happens while subscribing, on the calling thread, so noNetWork could run before addSubscrebe returns. If the fields were set afterwards, that result would be wiped out. Clearing the flag at the start also means that a second tap on retry while the first is still running gets false and sends nothing.

Overlapping loads need one rule: only the newest category may change the flag. Suppose 15 is requested and then 16, and 15 fails late. Its result does not match the stored 16, so the flag stays as 16 left it, and a late success for 15 likewise cannot hide a failure of 16. Two overlapping loads of the same category are not told apart; if the first of them fails, a retry is possible while the second is still under way. The worst outcome there is one extra request for the same list, which I accept rather than number every request.

Take getListSelectHumanMoreList(15) with no network. Today the noNetWork body does nothing and 15 is forgotten. With the new code isBookListMissing() gives true, and retryMissingBookList() sends "15" again and returns true. If that attempt succeeds, showBookList receives the data, the question gives false and a further retry returns false with no request. If getData() is null or an empty list, it still reaches the view as it does now, and the flag is cleared, because the server did answer. I clear it before showBookList so that a screen asking from inside that call gets the right reply.

A few things follow from this. The parameter becomes final, because the anonymous subscriber now uses it and older Java source levels insist on that; callers passing an int notice nothing. The opening comment speaks of a single method and the remark in onFinish says that noNetWork does nothing, and both would become false, so I bring them up to date. The no-network case still makes no call to the view, which means the screen has to ask for itself after starting a load. Whether onFail always comes before onFinish depends on NetSubscription; it probably does, but that should be checked before anyone relies on asking from complete().

Tests should pin down that a fresh presenter reports nothing missing and refuses to retry, and that both a failure and a missing network make the flag true. They should also check that a retry requests the same category text, that success with null data clears the flag, and that with 15 followed by 16 a late failure of 15 leaves the flag alone. The failure case should still expect the toast and the 0 report, so that ordinary loads are seen to keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the book list under one category for the see-more screen and passes it to a
- * SeeMoreHumanContract view. Its single method runs the BookApi request on the io scheduler and
+ * SeeMoreHumanContract view. The load method runs the BookApi request on the io scheduler and
  * handles results on the Android main thread through a NetSubscription registered with
  * addSubscrebe. Success and failure are each reported to ActionBuryManager, and failures are also
- * shown as a toast.
+ * shown as a toast. The newest category is remembered, so that the screen can ask whether its list
+ * is missing and have it requested again.
  */
 package com.fenvora.qynovels.ui.bookstack.presenter;
 
@@ -34,6 +35,16 @@
      */
     private BookApi bookApi;
 
+    /**
+     * Category of the newest request, the one a retry asks for again.
+     */
+    private int lastClassId;
+
+    /**
+     * True when the newest request failed or found no network.
+     */
+    private boolean bookListMissing;
+
     @Inject
     public SeeMoreHumanBooksPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
@@ -43,7 +54,10 @@
      * TODO: 【点】查看更多 明星列表 每时分类下二级列表
      */
     @Override
-    public void getListSelectHumanMoreList(int classId) {
+    public void getListSelectHumanMoreList(final int classId) {
+        // Set before subscribing, so that a result arriving during the subscribe call is kept.
+        lastClassId = classId;
+        bookListMissing = false;
         // classId is turned into text before sending, so 15 goes out as "15".
         addSubscrebe(bookApi.getSeeMoreSelectHumanBooks(String.valueOf(classId)).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -55,6 +69,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<BookStackItemBookBean>> result) {
+                        noteListResult(classId, true);
                         // The response data goes to the view unchecked, so null or an empty list
                         // reaches showBookList as is.
                         mView.showBookList(result.getData());
@@ -64,6 +79,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        noteListResult(classId, false);
                         ToastUtils.showSingleToast(message);
                         //TODO: 统计-接口上报
                         ActionBuryManager.reportApiAction(bookApi,mCompositeSubscription,"getClassListBooks", 0);
@@ -72,15 +88,45 @@
                     @Override
                     public void onFinish() {
                         // The view's complete() is called on finish; no dialog is shown at start
-                        // and noNetWork does nothing, so in that case this class makes no call to
-                        // the view.
+                        // and noNetWork only notes the missing list, so in that case this class
+                        // makes no call to the view.
                         mView.complete();
                     }
 
                     @Override
                     public void noNetWork() {
-
+                        noteListResult(classId, false);
                     }
                 }));
     }
+
+    /**
+     * Tells whether the newest requested list failed to load. False before the first request and
+     * while a request is running; a null or empty answer counts as loaded.
+     */
+    public boolean isBookListMissing() {
+        return bookListMissing;
+    }
+
+    /**
+     * Requests the newest category again if its list is missing.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryMissingBookList() {
+        if (!bookListMissing) {
+            return false;
+        }
+        getListSelectHumanMoreList(lastClassId);
+        return true;
+    }
+
+    /**
+     * Keeps the outcome of a request, unless another category has been requested since.
+     */
+    private void noteListResult(int classId, boolean loaded) {
+        if (classId == lastClassId) {
+            bookListMissing = !loaded;
+        }
+    }
 }
